Every lit spotlight throws exactly the same beam. Its colour can be changed, but brightness, reach and opening angle are fixed, so a builder cannot have a soft short wash in one room and a tight long throw in another. Let each spotlight keep its own beam in its block data, under `beamBrightness`, `beamDistance` and `beamAngle` (in degrees), and let mod code set it much as it sets the colour. A lit spotlight should follow new values without being switched off. Unreasonable values should be limited, and existing spotlights must look as they do now.

When the light is created, the present code gives it a brightness of 4.12, a size of 0.13 by 0.13, a distance of 25 and an angle of 26.9 degrees converted to radians. All of these are literals. Nothing on the block entity feeds them, so two spotlights can differ in colour but never in how far or how wide they shine.

Colour already shows the shape of a solution. It is a field, it is written to the tag as `colorId`, it is read back on load, and it is reapplied to the light data on every lit tick. The header comment says the update tag is how a changed colour reaches the light. Brightness, distance and angle can take the same route, and then I need no packet or sync mechanism of their own.

I choose those three values and leave the lens size alone. The 0.13 square describes the emitting surface, which presumably matches the model, so making it adjustable would let the light drift away from the block people see. Brightness, reach and opening are properties of the beam, and those are what a builder wants to vary from room to room.

The alternative I consider is driving brightness from redstone strength. It is tempting given the block's name, but the tick only consults a lit flag here, and signal strength would have to come from the block or from a neighbour query on the client. It would also change how every existing spotlight looks. Stored values with today's numbers as defaults are a smaller step and leave placed spotlights untouched.

The main compatibility point is loading. `getInt` on a missing `colorId` yields 0, as the comment there admits, and repeating that habit for the beam would be bad: every spotlight saved so far has no beam keys, so each would come back with brightness 0 and go dark. I therefore check that a numeric value is present and otherwise use the default. The numeric check also accepts an integer, so a player who types 40 rather than 40.0f gets what they mean.

A missing key gives the default rather than whatever the entity currently holds. That makes the tag the whole truth about the beam, and it means removing a key from the block data is a natural way back to the standard value. I leave the colour fallback as it is, because it is a separate matter and changing it would alter results nobody is asking about.

On the saving side I write all three keys every time, just as `colorId` is always written. Writing only values that differ from the default would keep tags slimmer, but it needs three comparisons and hides the setting. With the keys always present, anyone inspecting a spotlight's data sees the names and current numbers and knows what can be changed. The cost is three small floats per spotlight, in the save and in the update tag.

Limits are needed because these numbers can now be typed by hand. I allow brightness from 0 to 15, distance from 1 to 64 and angle from 1 to 75 degrees, which keeps today's 4.12, 25 and 26.9 comfortably inside each range. Out-of-range input moves to the nearest limit instead of being rejected, since load has no good way to complain to a player. The upper bounds are judgement calls and are worth trying in game, but some bound is better than a light with an enormous or negative reach.

The limiting belongs in one private method used by both loading and the public setter, so the two entry points cannot disagree. The public `changeBeam` takes the three values, applies the limits and calls `setChanged`, exactly as `changeColor` does for the colour. Loading must not mark the entity changed, which is why the limiting step stays separate from the marking step. Like `changeColor`, the setter does not push anything to clients itself, and its comment needs to say so.

Applying the values in the creating branch alone is not enough. A spotlight that is already lit never goes through that branch again until its handle has been freed, so a new distance would only show after switching it off and on. Colour avoids this by being set in the other branch on every tick, and the beam should sit right next to it. I still apply the beam at creation too, so the first tick does not fall back to whatever a fresh `AreaLightData` holds. A small private method serves both branches and keeps the conversion to radians in a single spot. The comment in the creating branch speaks of a fixed beam shape and has to be reworded.

Take a lit spotlight whose data gains `beamDistance` 40 with nothing else altered. Under the present lines the key is never read, and the light keeps `setDistance(25.0f)`. Under the new lines the load yields 40, which is within 1 to 64, brightness stays 4.12 and angle stays 26.9, and the next lit client tick after the update arrives sets the distance to 40. If the value were 500, the field would hold 64, and the next save would write 64 as well.

Now take a spotlight from an older world whose tag holds only its colour. The three reads fall back to 4.12, 25 and 26.9, the limits leave them alone, and the light receives the same brightness and distance as before. The angle stays in degrees in the field and goes through the same `Math.toRadians` call and float cast, so it comes out at the same roughly 0.4695 radians. Keeping degrees in the data also suits people better than radians would.

Existing callers are not disturbed. The block calls `changeColor` with a dye's diffuse colour, and that method keeps its signature and behaviour. The item renderer constructs the entity with a position and a block state, and the new fields simply start at the defaults. One assumption I still want to check is that a block data command sends a block update after loading, which I believe the platform does. The other is that the light renderer picks up a changed brightness, distance and angle in place, as it evidently must for colour, orientation and position.

A test should pin down the tag handling above all. Loading a tag without beam keys and saving again should give 4.12, 25 and 26.9, values inside the ranges should survive a round trip unchanged, and an integer distance should be accepted. Distances of 0 and 500 should come back as 1 and 64, both through loading and through `changeBeam`. The visible part is best checked by hand in a client: alter a lit spotlight's data and see the beam change without toggling the block.

@@ -2,9 +2,10 @@
  * Places a Veil area light for a lit spotlight block and keeps it aimed according to the block
  * state. While LIT is true on a client-side level, the light is created on one tick and then
  * recoloured, rotated and moved toward the lens on later ticks, following the block's 16-step
- * ROTATION. When LIT turns false or the entity is removed, the handle is freed. The colour is
- * stored in NBT and sent to clients through the update tag, which is how a colour set by
- * changeColor reaches the light.
+ * ROTATION. When LIT turns false or the entity is removed, the handle is freed. The colour and
+ * the beam's brightness, distance and angle are stored in NBT and sent to clients through the
+ * update tag, which is how values set by changeColor, changeBeam or a block data command reach
+ * the light.
  */
 package net.raldatia.ffpackage.level.block.entity;
 
@@ -15,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
@@ -32,6 +34,26 @@
 import org.joml.Vector3d;
 
 public class RedstoneSpotlightBlockEntity extends BaseEntityBlock {
+    // The standard beam, used by every spotlight that has no beam values of its own.
+    private static final float DEFAULT_BEAM_BRIGHTNESS = 4.12f;
+    private static final float DEFAULT_BEAM_DISTANCE = 25.0f;
+    private static final float DEFAULT_BEAM_ANGLE = 26.9f;
+
+    // Limits for values that come from block data or from changeBeam.
+    private static final float MIN_BEAM_BRIGHTNESS = 0.0f;
+    private static final float MAX_BEAM_BRIGHTNESS = 15.0f;
+    private static final float MIN_BEAM_DISTANCE = 1.0f;
+    private static final float MAX_BEAM_DISTANCE = 64.0f;
+    private static final float MIN_BEAM_ANGLE = 1.0f;
+    private static final float MAX_BEAM_ANGLE = 75.0f;
+
+    private float beamBrightness = DEFAULT_BEAM_BRIGHTNESS;
+    private float beamDistance = DEFAULT_BEAM_DISTANCE;
+    /**
+     * In degrees, as stored in NBT; converted to radians only when handed to the light.
+     */
+    private float beamAngle = DEFAULT_BEAM_ANGLE;
+
     /**
      * Null whenever no light is allocated; a non-null handle is freed before it is dropped, as the
      * unlit branch and setRemoved both do.
@@ -47,6 +69,9 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         tag.putInt("colorId", color);
+        tag.putFloat("beamBrightness", this.beamBrightness);
+        tag.putFloat("beamDistance", this.beamDistance);
+        tag.putFloat("beamAngle", this.beamAngle);
     }
 
     @Override
@@ -54,6 +79,13 @@
         super.loadAdditional(tag, registries);
         // A tag without colorId yields 0 rather than the white default.
         color = tag.getInt("colorId");
+        // A missing beam key means the standard value, so spotlights saved without these keys
+        // keep their look and removing a key resets it.
+        this.setBeam(
+                readBeamValue(tag, "beamBrightness", DEFAULT_BEAM_BRIGHTNESS),
+                readBeamValue(tag, "beamDistance", DEFAULT_BEAM_DISTANCE),
+                readBeamValue(tag, "beamAngle", DEFAULT_BEAM_ANGLE)
+        );
     }
 
     @Override
@@ -76,15 +108,14 @@
         if (this.level != null && !this.level.isClientSide) return;
         if (this.getBlockState().getValue(RedstoneSpotlightBlock.LIT)) {
             if (this.areaLightHandler == null) {
-                // The creating tick only sets the fixed beam shape; colour, orientation and
-                // position are first applied on the next tick through the else branch.
+                // The creating tick only sets the fixed lens size and the stored beam; colour,
+                // orientation and position are first applied on the next tick through the else
+                // branch.
                 this.areaLightHandler = VeilRenderSystem.renderer().getLightRenderer().addLight(new AreaLightData());
                 Vector2f size = new Vector2f(0.13f, 0.13f);
                 AreaLightData lightData = this.areaLightHandler.getLightData();
-                lightData.setBrightness(4.12f);
                 lightData.setSize(size.x, size.y);
-                lightData.setDistance(25.0f);
-                lightData.setAngle((float) Math.toRadians(26.9f));
+                this.applyBeam(lightData);
 
             } else {
                 BlockPos pos = this.getBlockPos();
@@ -116,6 +147,9 @@
                 // Colour is reapplied every tick, so a new color value arriving in an update shows
                 // up on the next client tick.
                 lightData.setColor(this.color);
+                // The beam is reapplied for the same reason, so a lit spotlight follows new values
+                // without being switched off and on.
+                this.applyBeam(lightData);
                 // Pitch is 0.52 radians, negated for hanging blocks, and yaw is 180 degrees plus
                 // 22.5 per rotation step. For rotation 4 that gives 270 degrees, alongside the
                 // +0.2 x offset chosen above for the same step.
@@ -141,6 +175,38 @@
         this.setChanged();
     }
 
+    /**
+     * Sets the beam's brightness, its distance in blocks and its angle in degrees. A value outside
+     * the supported range is moved to the nearest limit. As with changeColor, this only marks the
+     * entity for saving; clients see the new beam once an update packet carries it.
+     */
+    public void changeBeam(float brightness, float distance, float angle) {
+        this.setBeam(brightness, distance, angle);
+        this.setChanged();
+    }
+
+    /**
+     * Shared by changeBeam and loading, so values typed into block data meet the same limits.
+     */
+    private void setBeam(float brightness, float distance, float angle) {
+        this.beamBrightness = Math.clamp(brightness, MIN_BEAM_BRIGHTNESS, MAX_BEAM_BRIGHTNESS);
+        this.beamDistance = Math.clamp(distance, MIN_BEAM_DISTANCE, MAX_BEAM_DISTANCE);
+        this.beamAngle = Math.clamp(angle, MIN_BEAM_ANGLE, MAX_BEAM_ANGLE);
+    }
+
+    /**
+     * Accepts any numeric tag, so a whole number typed without a float suffix works too.
+     */
+    private static float readBeamValue(CompoundTag tag, String key, float fallback) {
+        return tag.contains(key, Tag.TAG_ANY_NUMERIC) ? tag.getFloat(key) : fallback;
+    }
+
+    private void applyBeam(AreaLightData lightData) {
+        lightData.setBrightness(this.beamBrightness);
+        lightData.setDistance(this.beamDistance);
+        lightData.setAngle((float) Math.toRadians(this.beamAngle));
+    }
+
     @Override
     public void setRemoved() {
         // Frees a still-allocated light so it is not left in the renderer after the block entity
